Tapping a command cell whose target screen doesn't exist does nothing visible. The launch fails, a stack trace goes to the log, and the user can't tell whether the tap registered. If the category screen passes fewer target paths than labels, the grid crashes while drawing the extra cells.

Wanted: every label still appears. Cells that cannot be opened, because their target class isn't a resolvable activity in this package or because they have no target, look distinct from working cells. Tapping one shows a short message instead of failing silently. A launch that still fails should also tell the user.

Today the screen takes two parallel string arrays from the intent extras. The adapter shows each label as a TextView and stores the matching target path as the cell's tag. onClick builds a ComponentName from the package name with the tag appended directly and calls startActivity inside a try block. The catch prints the stack trace and returns. Every cell gets the same background colour, parsed once in the adapter constructor and applied when a new cell is created.

There are two weaknesses here, and they share one cause. Nothing checks whether a label's target can actually be opened.

The first is silent failure. If a tag names a class that isn't declared as an activity, startActivity throws. The exception is swallowed after printStackTrace, so the tap looks ignored. A validation screen meant for walking through many commands should make a missing target obvious.

The second is the array bounds. The field comment says the target array needs at least as many entries as there are labels, but nothing enforces it. getView reads commandTargetActivitys[position] for every label position. A short target array therefore throws ArrayIndexOutOfBoundsException while the grid lays out, before the user taps anything.

The feature I want is availability marking, decided once when the adapter is built. For each label I look up its target, or nothing if the target array is shorter or absent. I then ask the package manager whether an explicit intent for that component resolves. I keep the result in a boolean array beside the labels. getView paints available cells in the existing colour and unavailable ones in a grey. onClick checks availability again before launching and shows a Toast when the target can't be opened.

Intent construction now lives in a small helper, so onClick and the availability check build exactly the same component name. That matters because the javadoc on onClick describes the naming rule: the package name with the tag appended and no separator, so ".Foo" in "com.a" targets "com.a.Foo". The check must test the same string the launch will use. I keep that javadoc and add a sentence about the new behaviour for unavailable targets. The catch block stays, because resolution can still disagree with the launch. The catch keeps printStackTrace and the return, and now also shows a Toast.

I considered filtering unavailable commands out of the grid entirely. That would hide exactly what a validation screen is supposed to reveal. It would also shift positions between the two parallel arrays, which the adapter relies on. Keeping every label and only changing its look avoids both problems.

I also considered resolving lazily in getView. Cells are recycled and getView runs often during scrolling, so I compute availability once in the constructor. The label list doesn't change for the life of the adapter, so this is cheap and consistent. I still resolve again in onClick. A tap is rare, so the cost is small, and it keeps onClick correct even if a view's tag came from somewhere else.

Because colour now depends on position, setting the background only when a cell is first created would be wrong. A recycled grey cell could show up at an available position and keep its grey. So the background moves out of the null branch and is set on every call, next to the text and tag. The javadoc on getView says colour is set only on new cells, which will no longer be true, so I rewrite it. The comment on the colour field changes too, since that colour now goes only to available cells. The text size and click listener stay in the null branch, because they are the same for every position. The comment on the target array field gains a sentence: labels past its end count as unavailable rather than being an error.

Tag lookup goes through one bounds-aware accessor in the adapter. It returns null when the target array is null or too short. getView uses it for the tag, and the constructor uses it for availability. The availability check treats a null path as unavailable without building an intent. Without that, a null path would concatenate into the package name followed by "null". The Toast shows "(none)" instead of the literal null so the message reads sensibly.

Two examples. Suppose the labels are "A", "B" and "C", with targets ".ActA" and ".ActB", and only .ActA is a declared activity. Today, drawing the third cell throws ArrayIndexOutOfBoundsException. With the new code, all three cells draw. "A" gets the #bbded6 background, "B" and "C" get grey. Tapping "B" shows "Target not available: .ActB", and tapping "C" shows "Target not available: (none)". Neither one attempts a launch. Second example: labels "A" and "B", targets ".ActA" and ".ActB", both declared. Today and after the change, both cells look the same as before and tapping either opens the activity exactly as now.

Callers keep working unchanged. The category screen starts this activity by its class name with the same extras keys. The health-and-tools test expects this activity class and needs nothing new from it. The new Toast import is the only new dependency. Resolution uses getPackageManager on the activity and Intent.resolveActivity, both of which are part of the platform.

A test should pin down three things. A target array shorter than the label array renders all labels without throwing. Cells for unresolvable or missing targets get the grey background while resolvable ones keep the original colour, including after recycling. Tapping an unavailable cell starts no activity, while tapping an available one still starts the component named by the package name plus the tag.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privomex.jetcam2.R;
 
@@ -30,8 +31,8 @@
     private GridView                            mGridViewCommandId;
     private String[]                            mCommandIdArray;
     /**
-     * Parallel to mCommandIdArray: entry i is the class-name suffix opened for label i, so this
-     * array needs at least as many entries as there are labels.
+     * Parallel to mCommandIdArray: entry i is the class-name suffix opened for label i. Labels
+     * beyond the end of this array have no target; they are still shown, but marked unavailable.
      */
     private String[]                            mCommandIdTargetActivityArray;
 
@@ -60,7 +61,8 @@
 
     /**
      * The component class is the package name with the tag appended directly and no separator
-     * added, so, for example, tag ".Foo" in package "com.a" targets "com.a.Foo".
+     * added, so, for example, tag ".Foo" in package "com.a" targets "com.a.Foo". When the tag is
+     * missing or does not resolve to an activity, a short message is shown instead of launching.
      */
     @Override
     public void onClick(View view) {
@@ -69,20 +71,42 @@
 
         //combine path
         Log.d(TAG, "onClick, targetActivity:" + targetActPath);
+        if(!isTargetAvailable(targetActPath)){
+            String shownPath = targetActPath == null ? "(none)" : targetActPath;
+            Toast.makeText(this, "Target not available: " + shownPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
-
-            Intent intent = new Intent();
-            intent.setComponent(
-                    new ComponentName(
-                            getPackageName(),
-                            getPackageName() + targetActPath
-                    )
-            );
-            startActivity(intent);
+            startActivity(buildTargetIntent(targetActPath));
         }catch(Exception e){
             e.printStackTrace();
+            Toast.makeText(this, "Failed to open: " + targetActPath, Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+    /**
+     * Builds the explicit intent for a target path: the package name with the path appended.
+     */
+    private Intent buildTargetIntent(String targetActPath) {
+        Intent intent = new Intent();
+        intent.setComponent(
+                new ComponentName(
+                        getPackageName(),
+                        getPackageName() + targetActPath
+                )
+        );
+        return intent;
+    }
+
+    /**
+     * True when the path is present and names an activity the package manager can resolve.
+     */
+    private boolean isTargetAvailable(String targetActPath) {
+        if(targetActPath == null){
+            return false;
+        }
+        return buildTargetIntent(targetActPath).resolveActivity(getPackageManager()) != null;
     }
 
     private class commandIdArrayAdapter extends ArrayAdapter<String> {
@@ -90,9 +114,17 @@
         private String[]    commands;
         private String[]    commandTargetActivitys;
         /**
-         * Background color parsed once here and applied to every newly created cell.
+         * Background color parsed once here and applied to cells whose target is available.
          */
         private int         color;
+        /**
+         * Background color for cells whose target is missing or cannot be resolved.
+         */
+        private int         unavailableColor;
+        /**
+         * Per-label availability, computed once when the adapter is built.
+         */
+        private boolean[]   available;
 
         public commandIdArrayAdapter(Context context, int resource, String[] commands, String[] commandTargetActivitys) {
             super(context, resource, commands);
@@ -100,15 +132,20 @@
             this.commands                   = commands;
             this.commandTargetActivitys     = commandTargetActivitys;
             this.color                      = Color.parseColor("#bbded6");
+            this.unavailableColor           = Color.parseColor("#d3d3d3");
+            this.available                  = new boolean[commands.length];
+            for(int i = 0; i < commands.length; i++){
+                available[i]                = isTargetAvailable(targetAt(i));
+            }
 
 
             Log.d(TAG, "commandIdArrayAdapter, items size:" + commands.length);
         }
 
         /**
-         * Reuses convertView when one is given. The click listener, text size and color are set
-         * only on new cells, while text and tag are reset on every call, because a recycled cell
-         * may have shown another position.
+         * Reuses convertView when one is given. The click listener and text size are set only on
+         * new cells, while text, tag and background color are reset on every call, because a
+         * recycled cell may have shown another position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,16 +154,27 @@
             if(v==null){
                 v                       = new TextView(context);
                 v.setTextSize(28);
-                v.setBackgroundColor(color);
                 v.setOnClickListener(HttpApiValidationActivity.this);
             }
             //set text
             v.setText(commands[position]);
             //set tag
-            v.setTag(commandTargetActivitys[position]);
+            v.setTag(targetAt(position));
+            //mark unavailable targets
+            v.setBackgroundColor(available[position] ? color : unavailableColor);
 
 
             return v;
         }
+
+        /**
+         * Target path for a label position, or null when the target array has no entry for it.
+         */
+        private String targetAt(int position) {
+            if(commandTargetActivitys == null || position >= commandTargetActivitys.length){
+                return null;
+            }
+            return commandTargetActivitys[position];
+        }
     }
 }
